The upload and publish URLs are only correct when the configured base address ends in a slash. Leave the slash off and the last segment of the address runs straight into the service path. If an address is not configured at all, callers get text beginning with "null" that looks like a usable value. Please make every URL built here come out well formed whether or not the base has its closing slash, ignore stray blanks around the configured value, and give an empty string when the address is missing or blank. Correctly configured addresses must produce the same URLs as today.

Every URL in this class is made the same way: a base address that comes from configuration, then a plus sign, then a literal path. None of the literals starts with a slash, so the separator between the two halves has to come from the configured value. Nothing in these expressions checks that it does. That is an unstated requirement on whoever fills in the configuration, and it is easy to miss.

Take getAudioUploadUrl with a base of "root/up/". Today it gives "root/up/" followed by the upload path, which is right. With "root/up" the result has "up" glued to the first letters of the path, so the two become one meaningless segment. The request then goes to a place that does not exist, and the failure probably shows up as an ordinary upload error, far away from its cause.

The second case is an address that is not there. I expect the lookup to return null for an unknown key, though that still has to be checked in AddressConfig. If it does, Java's string concatenation turns the null into the four letters "null" and carries on. The caller receives a non-null, non-empty string that passes any simple check and only fails once something tries to use it. An empty configured value is similar: the result is the bare path with nothing in front of it.

Since the weakness is in the joining and not in any one address, I want a single private helper, joinUrl, that takes the base and the path and owns the rule. The four upload getters, the template URL and the two publish constants all go through it. Repeating an endsWith check in seven places would invite one of them to drift, and a fix in only the upload getters would leave the publish side with the same fault.

The alternative the code suggests is to normalise the base constants where they are read. I decide against that. Those fields are public, so other code may read them and append its own path, and changing their contents would alter results outside this task. It would also miss a value assigned to a base later on, whereas a getter that joins on each call treats whatever the base holds at that moment. So the bases stay raw and only the finished URLs change.

For a missing address I have to pick between throwing, returning null and returning an empty string. Throwing is bad here because PUBLISH_IMAGE_URL and PUBLISH_AUDIO_URL are computed during class initialization; an exception there would make every address and URL in the class unusable, sparing only the plain integer codes, which are compile-time constants. Returning null would hand callers a value they never get from these members today. An empty string keeps the type of result they expect, cannot be mistaken for a URL and is simple to test for.

With the helper, "root/up" and "root/up/" both give "root/up/" followed by the path. A value such as " root/up " is trimmed first and ends up the same, where today the trailing blank would sit in the middle of the URL. A null base, an empty one and one made only of blanks all give "". The order matters: trimming has to come before the emptiness test and before the slash test, otherwise "root/up/ " would be seen as having no closing slash and would gain a second one.

A base that already ends in a slash and has no surrounding blanks takes the branch that returns base plus path, which is exactly the present concatenation. Working configurations therefore see no difference. I do not collapse doubled slashes inside or at the end of the base, because that would rewrite an address somebody may have entered on purpose. I also assume that a base is a plain address prefix and never something like an unfinished query string; that is probably true of all of them, as the paths are service paths.

Initialization order needs a moment's thought, because two of the calls happen in static initializers. joinUrl is a static method that uses only its arguments and touches no static field, so it is safe to call before the rest of the class has been set up, even though it sits at the end of the file. The two constants keep being computed once and stay final, so their timing is unchanged.

The comments have to follow. The class header says the getters append to their base and the publish URLs are concatenated, which no longer tells the whole story, so it should state the slash and the empty-string rule. The members that can now return an empty string should say so where a caller will look, since that is the one new result they may want to handle.

A test should pin the same base with and without its closing slash to one identical URL, then cover surrounding blanks, a blank value and a null. PIC_UPLOAD_BASE_URL is the convenient way in, provided the test can assign it and restores it afterwards, because getPicUploadUrl reads it on each call. The publish constants are harder to vary, as they are fixed once the class loads, but they use the same helper, so checking them against one configured address is enough.

@@ -2,8 +2,9 @@
  * Holds the publish module's message category codes, media type codes and request codes, plus
  * server addresses for uploading files and publishing content. Each base address is looked up by
  * key from the AddressConfig singleton when this class is first initialized. The upload getters
- * append one shared upload path to their base on every call, while the publish URLs are
- * concatenated once, at initialization.
+ * join one shared upload path to their base on every call, while the two PUBLISH_ URLs are
+ * joined once, at initialization. A base configured without its closing slash still gives a
+ * well-formed URL; a base that is missing or blank gives an empty string instead of a URL.
  */
 package com.jh.publish.utils;
 
@@ -35,19 +36,28 @@
     public static final String AUDIO_UPLOAD_BASE_URL = AddressConfig.getInstance().getAddress("AudioFileServerAddress");
 
 
+    /**
+     * @return the audio upload URL, or an empty string when its base address is missing or blank
+     */
     public static String getAudioUploadUrl() {
         // The audio, picture, NB picture and video getters all append the identical upload path,
         // so they differ only in which configured base address comes first.
-        return AUDIO_UPLOAD_BASE_URL + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+        return joinUrl(AUDIO_UPLOAD_BASE_URL, "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile");
     }
 
+    /**
+     * @return the picture upload URL, or an empty string when its base address is missing or blank
+     */
     public static String getPicUploadUrl(){
-        return PIC_UPLOAD_BASE_URL + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+        return joinUrl(PIC_UPLOAD_BASE_URL, "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile");
     }
 
 
+    /**
+     * @return the NB picture upload URL, or an empty string when its base address is missing or blank
+     */
     public static String getNbPicUploadUrl(){
-        return PIC_NB_UPLOAD_BASE_URL + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+        return joinUrl(PIC_NB_UPLOAD_BASE_URL, "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile");
     }
 
 
@@ -56,8 +66,11 @@
      */
     public static final String VIDEO_UPLOAD_BASE_URL = AddressConfig.getInstance().getAddress("VideoFileServerAddress");
 
+    /**
+     * @return the video upload URL, or an empty string when its base address is missing or blank
+     */
     public static String getVideoUploadUrl() {
-        return VIDEO_UPLOAD_BASE_URL + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+        return joinUrl(VIDEO_UPLOAD_BASE_URL, "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile");
     }
 
 
@@ -68,16 +81,22 @@
 
     /**
      * Built once during class initialization from BASE_NEWS, so it keeps whatever address was
-     * configured at that moment.
+     * configured at that moment. Empty when that address is missing or blank.
      */
-    public static final String PUBLISH_IMAGE_URL = BASE_NEWS + "Pelmedor.AMP.News.SV.MPulishedSV.svc/AddMNewsData";
+    public static final String PUBLISH_IMAGE_URL = joinUrl(BASE_NEWS, "Pelmedor.AMP.News.SV.MPulishedSV.svc/AddMNewsData");
 
     //查询应用模板是否配置群主存储根目录
+    /**
+     * @return the template query URL, or an empty string when BASE_NEWS is missing or blank
+     */
     public static String getTemplatePublishUrl(){
-        return BASE_NEWS + "Pelmedor.AMP.News.SV.TemplateSV.svc/HasTemplate";
+        return joinUrl(BASE_NEWS, "Pelmedor.AMP.News.SV.TemplateSV.svc/HasTemplate");
     }
 
-    public static final String PUBLISH_AUDIO_URL = AddressConfig.getInstance().getAddress("MVPAddress") + "Pelmedor.AMP.MVP.SV.EnterpriseSV.svc/CreateStory";
+    /**
+     * Built once during class initialization. Empty when its base address is missing or blank.
+     */
+    public static final String PUBLISH_AUDIO_URL = joinUrl(AddressConfig.getInstance().getAddress("MVPAddress"), "Pelmedor.AMP.MVP.SV.EnterpriseSV.svc/CreateStory");
 
     /**
      * 数据类型
@@ -97,4 +116,23 @@
     public static final int SELECT_AUDIO=40;
 
     public static final int TYPE_MEDIA = 6;
+
+    /**
+     * Joins a configured base address and a service path. The base is typed in by hand, so its
+     * closing slash may be left off and stray blanks may surround it.
+     *
+     * @param baseUrl configured base address, null when there is none
+     * @param path    path below the base address, without a leading slash
+     * @return the joined URL, or an empty string when the base address is missing or blank
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (base.isEmpty()) {
+            return "";
+        }
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
